The marathon test only spot-checks a finished run: it looks at the first and last lap names and the last lap's score. Everything between is never checked. It also never covers a saved score that beats the current best, so nobody confirms that the new score goes to the top, the others move down one place and the fifth entry drops out. That is true in memory, in the stored record string and after reloading. Please cover a new best score end to end, check every lap of a run, and make the scores table check match the final order.

The tests run in name order against one shared game, and each one builds on the saved scores left by the one before. `laps(offBy)` holds the clock. It then sets `game.elapsed` to `n * 500 + offBy` for n from 1 to 12 and presses 5 each time. The comment on `laps` says that with offBy -7 the laps fall at 493 … 5993 and are shown as "04:93" … "59:93".

After that run, test1 checks `playerNames[0]`, `playerNames[11]`, `playerScores[11]` and `lastTime`. Laps two to eleven are taken on trust. A mistake that filled only the ends of the arrays, or wrote a lap into the wrong slot, would pass.

The saving tests cover two cases. Test2 puts a first real score in front of the placeholder entries. Test3 puts 600 second, behind Ann's 84. Neither covers a score that beats the current leader. That is the case where every existing entry must shift down and the last one must fall off. It is also the case where the stored string changes in every field, not just a tail.

I want one helper that checks every lap of a run. For lap n the expected name is the lap time formatted as two-digit seconds, a colon, and two-digit hundredths: `String.format("%02d:%02d", at / 100, at % 100)`. For 493 that gives "04:93" and for 5993 it gives "59:93". Both match what test1 already asserts, so the format is not a guess beyond what the file shows.

The expected score for each lap is `Math.abs(offBy)`. The file supports that for negative offsets: with -7 the last score is 7 and the total is 84. For positive offsets it supports it too, since test3's totals are 12 x 100 and 12 x 50.

I only call this helper with negative offsets. In that case every lap falls below 6000 hundredths. With positive offsets the last lap would land at or past 60 seconds, and the file says nothing about how that is shown. The helper's comment says so, so nobody feeds it offBy 50 and pins down a display I don't know.

In test1 I call the helper after the existing asserts. The four spot checks stay where they are, so nothing is loosened. The helper just adds the other twenty-one slots.

The new scenario needs its own run. After test3, `saveScore` leaves the game on the main menu, which is why test4 can start its own navigation from there. Test3 itself starts from the same place with `press('5', '5', '5', '5')`, which enters the marathon and starts the clock.

The new test does the same and then runs `laps(-5)`. The laps fall at 495 … 5995, shown as "04:95" … "59:95". Each lap scores 5, so `lastTime` is 12 x 5 = 60, which beats Ann's 84.

After `saveScore("Cy")` the table should be {"Cy", "Ann", "Bob _UK_", "C", "D"} with values {60, 84, 600, 72000, 72000}. E, one of the 72000 placeholders, is pushed out. Today the same table is {"Ann", "Bob _UK_", "C", "D", "E"} with {84, 600, 72000, 72000, 72000}, as test3 leaves it.

I also want to check the stored form. Test2 shows its layout: the first name, "@", the first value, "/", the second name, "*", the second value. Then "~", "^", "(", ")", "!", "#" and "%" separate the rest, with the last name entered after the "%". The string ends with "&$+".

For the new table that gives "Cy@60/Ann*84~Bob _UK_^600(C)72000!D#72000%Cy&$+". The file's own comment says the string ends with the last name entered, so "Cy" sits in the recordName slot. The space in "Bob _UK_" is just a character inside the UTF string. Then, as test2 does, I clear `game.recordName`, reload through the reflective `loadRecords`, and check the names, the values and that `recordName` comes back as "Cy".

Reading the store is currently inlined in test2: open "_SE_1", read record 1 with `readUTF`, close. A second copy of that in the new test would be noise. I'm moving it into a small `storedRecords()` helper that closes the store in a finally block. Test2 then asserts `saved` against it exactly as before.

Placing the new test is the awkward part. Test4 ends on the main menu with the fourth item selected, and the file never shows how to move the selection back up. So a test running after it cannot reach the marathon reliably.

The new test therefore has to run between test3 and the scores-table test. It becomes test4, and the scores-table test is renamed test5. These are test methods that nothing else calls, so the rename is safe.

Because it now runs last, the scores-table test sees the new order. Its expected screen text becomes "60\n84\n600\n72000\n72000\nCy\nAnn\nBob _UK_\nC\nD\n" instead of the old "84\n600…\nE\n". That is a stricter statement of the final state, not a weaker one.

Its navigation is unchanged: `press('8', '8', '8', '5', '5')` from the main menu, then 5 to leave with `selected` equal to 3. It starts from the same post-save menu that test3 left for it before. I'll update its comment to say which order it expects.

There are a few edge cases. `laps` reads `marathon.thread` each time it is called, so a clock thread restarted by the new run is the one that gets held, just as in test3. Checking `game.state` is 1 before looking at the laps confirms that the twelfth press ended the run. The stored-string check runs before `reloadRecords`, so it proves the save itself wrote the new order, not just the in-memory arrays.

@@ -42,6 +42,19 @@
 		}
 	}
 
+	/**
+	 * Checks all twelve laps of a run made by laps(offBy): each lap's time as its name and how
+	 * far it was off its mark as its score. Only for offsets below zero, where every lap falls
+	 * under 60 seconds.
+	 */
+	private static void assertLaps(int offBy) {
+		for (int n = 1; n <= 12; n++) {
+			int at = n * 500 + offBy;
+			assertEquals(String.format("%02d:%02d", at / 100, at % 100), game.playerNames[n - 1]);
+			assertEquals(Math.abs(offBy), game.playerScores[n - 1]);
+		}
+	}
+
 	@Test
 	public void test1TwelveLapsMakeTheScorecard() throws Exception {
 		press('5');
@@ -62,6 +75,8 @@
 		// Each lap is 7 off its mark; the total is 12 x 7 = 84, the lastTime checked next.
 		assertEquals(7, game.playerScores[11]);
 		assertEquals(84, game.lastTime);
+		// Every lap in between is filled in the same way, not only the first and the last.
+		assertLaps(-7);
 		press('8');
 		assertEquals(2, game.state);
 		press('2');
@@ -85,9 +100,7 @@
 		// The stored string ends with the last name entered; loadRecords restores it as
 		// recordName.
 		String saved = "Ann@84/B*72000~C^72000(D)72000!E#72000%Ann&$+";
-		RecordStore store = RecordStore.openRecordStore("_SE_1", false);
-		assertEquals(saved, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF());
-		store.closeRecordStore();
+		assertEquals(saved, storedRecords());
 		// Clearing the cached string shows that loadScores(1) really reads it back from the store.
 		SubmitScoreForm.recordValues[0] = null;
 		SubmitScoreForm.loadScores(1);
@@ -130,11 +143,42 @@
 		loadRecords.invoke(game);
 	}
 
+	/** Reads game 1's record string straight from its record store. */
+	private static String storedRecords() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("_SE_1", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
-	public void test4TopScoreShowsTheChosenGamesTable() throws Exception {
+	public void test4ABestScoreGoesFirstAndPushesTheLastOut() throws Exception {
+		press('5', '5', '5', '5');
+		laps(-5);
+		assertEquals(1, game.state);
+		// The laps fall at 495 ... 5995, shown as "04:95" ... "59:95", each 5 off its mark.
+		assertLaps(-5);
+		assertEquals(60, game.lastTime);
+		saveScore("Cy");
+		// 12 x 5 = 60 beats Ann's 84: everyone moves down one place and E drops out.
+		assertArrayEquals(new String[] {"Cy", "Ann", "Bob _UK_", "C", "D"}, game.records[0]);
+		assertArrayEquals(new int[] {60, 84, 600, 72000, 72000}, game.recordValues[0]);
+		assertEquals("Cy@60/Ann*84~Bob _UK_^600(C)72000!D#72000%Cy&$+", storedRecords());
+		game.recordName = null;
+		reloadRecords();
+		assertArrayEquals(new String[] {"Cy", "Ann", "Bob _UK_", "C", "D"}, game.records[0]);
+		assertArrayEquals(new int[] {60, 84, 600, 72000, 72000}, game.recordValues[0]);
+		assertEquals("Cy", game.recordName);
+	}
+
+	@Test
+	public void test5TopScoreShowsTheChosenGamesTable() throws Exception {
 		press('8', '8', '8', '5', '5');
 		assertEquals(300, SPLIT_SECOND.nextScreen);
-		assertTrue(screenText().startsWith("84\n600\n72000\n72000\n72000\nAnn\nBob _UK_\nC\nD\nE\n"));
+		// The table is in the order the earlier tests left it, best first.
+		assertTrue(screenText().startsWith("60\n84\n600\n72000\n72000\nCy\nAnn\nBob _UK_\nC\nD\n"));
 		press('5');
 		assertEquals(1, SPLIT_SECOND.nextScreen);
 		// Leaving the scores table selects the main menu item that opened it.
